The phone popup on the payment success page is meant to slide out when it is closed, but it vanishes at once, because it is dismissed in the same moment the slide begins. Cancelling, or tapping outside the panel, should let the panel slide out fully before the popup goes, and taps made during the slide should do nothing. Tapping the number should still close the popup straight away and place the call, and the system back key may go on closing it immediately. If the page is destroyed while the popup is open, the popup should go with it.

The branch of showPhoneUi that runs when the popup is showing loads out_from_bottom, starts it on popLL, and calls popWindowPhone.dismiss() on the very next line. startAnimation only registers the animation; its frames are produced by later drawing passes of the window that holds the panel. The dismiss takes that window away before any useful pass can happen, so the slide is set up and then has nowhere to play.

The opening side works by contrast. It starts in_from_bottom and then the popup is shown, so the window lives on and the frames appear. The result is lopsided: the panel glides in and blinks out. Since somebody took the trouble to load an exit animation here, the intent is clear and only the ordering defeats it.

The fix has to make closing a process with a duration instead of a single step. I start the slide, leave the popup up, and dismiss it when the animation reports its end. A fixed delay would be the cheap alternative, but it would have to repeat a length that belongs to the animation resource and would drift as soon as that resource changed. An animation style on the PopupWindow is another option, but it would move the whole full-screen popup instead of the inner panel, and it would need a new style resource.

Once closing takes time, there is a state that does not exist today: the popup is still showing but already on its way out. Tween animations move only the drawing, not the touch areas, so cancel, the outer area and the number all still react at their old positions while the panel slides. I therefore keep a flag, phoneUiClosing, which is true from the start of the slide until the popup is gone. While it is true, showPhoneUi returns early, and a tap on the number does nothing.

Take one example, supposing the slide lasts 300 ms. The user taps cancel at time 0. Under the present lines isShowing() is true, the animation is started, dismiss() runs in the same call, and the popup is gone at roughly time 0 with no slide seen. Under the new lines the same tap sets phoneUiClosing to true and starts the slide, the popup stays up for about 300 ms, and then it is dismissed and the flag returns to false.

A second example is an impatient double tap on cancel, at 0 and 100 ms. If I only delayed the dismissal and kept no flag, the second tap would find isShowing() still true and restart the slide from the beginning, so the panel would jump back up. With the flag, the tap at 100 ms returns before it reaches the isShowing() check, and the first slide simply finishes.

The number needs separate thought. Its listener calls showPhoneUi and then starts the call, so if showPhoneUi began to slide, the call screen would come up over a popup that is still open. The page underneath would probably stop drawing, and the popup could still be there when the user returns. So the number dismisses the popup directly, with no slide, and then places the call exactly as before. For the user that is what happens now, because the slide is not seen there today either.

There are two traps at the end of the slide. Without fillAfter, a finished animation lets the panel snap back to its normal place, and it could flash there until the popup goes, so I set fillAfter on the out animation. The next opening starts the in animation on the same view, which replaces the old one, so the filled position does not carry over.

The other trap is where onAnimationEnd runs. It can be called while the view tree is being drawn, and removing a window's content from inside that pass is risky on some platform versions. I post the dismissal so that it runs as a later message. I post it on llAll, which belongs to the page, and not on popLL, because a post on a detached popup view may be held back until the view is attached again, which would be the next time the popup opens.

The system back key is a path I do not control. The popup is built focusable, with a background drawable, so PopupWindow handles back itself and dismisses immediately. Intercepting that to play the slide would mean working against the platform, and an immediate close on back is acceptable. What matters is that back pressed in the middle of a slide must not leave the flag stuck, or the popup could never be opened again.

For that reason the flag is cleared in an OnDismissListener and not in the code that performs the delayed dismissal. Every dismissal passes through that listener, whether it comes from the end of the slide, the number or the back key. The posted step also checks the flag before it acts. If back has already closed the popup and the user has reopened it, the late step finds false and leaves the new popup alone.

Destruction of the page is the remaining gap. A PopupWindow is a window attached to the activity, and if the activity goes away while it is up, the platform logs a leaked window. The payment page asks the activity manager to finish this page from outside, and a configuration change could probably destroy it too. A longer close makes that overlap a little more likely, so onDestroy now dismisses whatever is still open before calling super. I declare it public like the neighbouring onPause, which is legal whatever visibility the base class uses.

The dismissal itself goes into one small helper that checks that the popup has been built and is showing. onDestroy needs the first check, since most visits to this page probably never open the popup at all. showPhoneUi keeps its name, its signature and its role as a toggle; the only differences for whoever calls it are that a closing call returns while the panel is still sliding out and that a call made during the slide is ignored. The file's header comment says the number calls showPhoneUi again, which stops being true, so that sentence has to be rewritten as well.

A test on a device or emulator should pin down a few things. After cancel, the popup is still showing right away and is gone once the slide has ended. A second tap during the slide neither restarts it nor reopens the popup. Tapping the number closes the popup before the call intent starts, while tapping it during a slide starts no call. Back in the middle of a slide closes the popup, and it can be opened again and stays open. Finishing the page with the popup open leaves no window behind.

@@ -4,7 +4,8 @@
  * fills the views from HealthController when MyOrderDetailUI arrives. Going back, by button or by
  * the system key, first finishes the purchase-flow activities, so backing out does not return into
  * them. showPhoneUi builds the phone popup on first use and toggles it after that. The popup's
- * cancel button, its outer area and the number itself all call it again, which closes the popup.
+ * cancel button and its outer area call it again, which slides the panel out and then closes the
+ * popup. The number closes the popup at once and places the call.
  */
 package com.eldevan.picc.module.HealthManeger;
 
@@ -80,6 +81,11 @@
 	S_orderDetail s_orderDetail;
 
 	private PopupWindow popWindowPhone;
+	/**
+	 * True from the moment the panel starts to slide out until the popup is gone. Taps on the
+	 * popup are ignored meanwhile.
+	 */
+	private boolean phoneUiClosing = false;
 	private Button btn_call;
 	private Button btnCancel;
 	private View other;
@@ -186,10 +192,15 @@
 		tv_phone_num.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed first, then the call is placed directly to the number
-				// shown. That number was set from R.string.phone_contact_num, and ACTION_CALL
-				// needs the CALL_PHONE permission.
-				showPhoneUi();
+				// A tap during the slide belongs to a popup the user has already closed.
+				if (phoneUiClosing) {
+					return;
+				}
+				// The popup is dismissed at once, without the slide, because the call screen covers
+				// this page right away. Then the call is placed directly to the number shown. That
+				// number was set from R.string.phone_contact_num, and ACTION_CALL needs the
+				// CALL_PHONE permission.
+				dismissPhoneUi();
 				Intent intent = new Intent("android.intent.action.CALL");
 				intent.setData(Uri.parse("tel:" + tv_phone_num.getText().toString()));
 				startActivity(intent);
@@ -199,7 +210,9 @@
 	}
 
 	/**
-	 * Only the first call inflates the popup and attaches its listeners; later calls reuse it.
+	 * Opens the phone popup, or closes it when it is open. Only the first call inflates the popup
+	 * and attaches its listeners; later calls reuse it. A call made while the panel is still
+	 * sliding out does nothing.
 	 */
 	final void showPhoneUi() {
 		if (popWindowPhone == null) {
@@ -208,6 +221,14 @@
 			popWindowPhone = new PopupWindow(pview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popWindowPhone.setBackgroundDrawable(new BitmapDrawable());
 			popWindowPhone.setOutsideTouchable(true);
+			// Every way of closing ends here, the system back key included, so the flag cannot
+			// stay set after the popup is gone.
+			popWindowPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					phoneUiClosing = false;
+				}
+			});
 			tv_phone_num = (TextView) pview.findViewById(R.id.tv_phone_num);
 			tv_phone_num.setText(getResources().getString(R.string.phone_contact_num));
 			// 动画
@@ -219,11 +240,11 @@
 			initUpListener();
 		}
 
+		if (phoneUiClosing) {
+			return;
+		}
 		if (popWindowPhone.isShowing()) {
-			// The out animation is started on the inner panel just before the popup is dismissed.
-			Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_from_bottom);
-			popLL.startAnimation(outAnimation);
-			popWindowPhone.dismiss();
+			slideOutPhoneUi();
 		} else {
 			Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
 			popLL.startAnimation(inAnimation);
@@ -233,6 +254,58 @@
 		}
 	}
 
+	/**
+	 * Slides the inner panel out and dismisses the popup only when the slide has ended.
+	 */
+	private void slideOutPhoneUi() {
+		phoneUiClosing = true;
+		Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_from_bottom);
+		// Keeps the panel out of sight between the end of the slide and the dismissal.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called while the popup is being drawn, so the window is removed in
+				// a later message.
+				llAll.post(new Runnable() {
+					@Override
+					public void run() {
+						// The back key may have closed the popup in the meantime, and it may even
+						// be open again; then there is nothing left to close here.
+						if (phoneUiClosing) {
+							dismissPhoneUi();
+						}
+					}
+				});
+			}
+		});
+		popLL.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Closes the popup at once, without the slide, if it is open.
+	 */
+	private void dismissPhoneUi() {
+		if (popWindowPhone != null && popWindowPhone.isShowing()) {
+			popWindowPhone.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still open here would leak its window.
+		dismissPhoneUi();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
